The resource id test only compares fields whose names the resource table knows, and silently skips the rest. A hand-written R class can therefore give two different resources the same id, as a copy-paste slip, and still pass. Such clashes within one R class should fail the test.

Today `check` walks every static field of each nested type of an R class. Styleable arrays go to `checkStyleable`. Every other field is compared only when `identifier` returns a non-zero id, and "a name the table does not know is neither compared nor counted". That is fine for comparing against the table. But it means an id given twice within the same R class goes unnoticed whenever one of the two names is missing from the table. When both names are known, the second one fails against the table anyway, but the message points at a mismatch rather than at the duplicate.

I want a check that does not depend on the table at all. Within a single R class, distinct resources never share an id, because the type byte already separates kinds. So I keep a map from id to the field that first used it, scoped to one call of `check`. The app R and the common R are checked in separate calls, so each gets its own map. That matters, because a library R may legitimately repeat the app's ids for the same resources. I use `assertTrue` with a `previous == null` condition, since it is already imported, and only `HashMap` and `Map` need importing.

The check must sit after the styleable branch. Styleable `int` fields are indexes into their arrays, not ids, so values like 0 and 1 would collide across arrays. It is also limited to `int` fields, so any other static member is left alone. The counting stays as it is, because the duplicate check adds failures, not checked entries.

For example, suppose `drawable.a` and `drawable.b` both hold 0x7f080010 and the table lacks `b`. Currently `a` is compared and counted, `b` is skipped, and the test passes. With the new check, whichever field comes second fails with a message such as "com.brivanex.mall.blocktrade.R: drawable.b reuses the id of drawable.a". `getDeclaredFields` has no fixed order, so either field may be named as the reuser. Distinct ids, or the same id in the app and common classes, still pass as before.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 
     private int check(Class<?> r) throws Exception {
         int checked = 0;
+        // Ids seen so far in this R class, each mapped to the first field that used it.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : r.getDeclaredClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
@@ -43,6 +47,12 @@
                         checked += checkStyleable(type, field);
                     }
                     continue;
+                }
+                // No two resources of one R class share an id, whether or not the table knows them.
+                if (field.getType() == int.class) {
+                    String name = kind + "." + field.getName();
+                    String previous = owners.put(field.getInt(null), name);
+                    assertTrue(r.getName() + ": " + name + " reuses the id of " + previous, previous == null);
                 }
                 int found = identifier(field.getName(), kind);
                 // A name the table does not know is neither compared nor counted.
